Collected items are saved locally, but nothing can read them back. When content is collected or uncollected, the stored record of collected ids changes. Yet no call reports which ids are collected, or whether a given one is. So a screen that opens a piece of content cannot show its collect box in the right state, and no screen can list what the user has collected. I want the saved collection to be readable: all collected ids, and a simple yes/no for one id. A missing or unreadable record should count as nothing collected, as the other caches already do.

The storage helper keeps three small collections in the app's files directory: search history, read news and collected ids. Search history and read news each have a fetch method and an update method. The collection has only `updateInterestCollection(id, isCollected)`. It reads the map from `INTEREST_COLLECTION`, puts or removes the id, and writes the whole map back. Nothing in the class ever returns that map. The collection is write-only: it is kept on disk and never consulted.

That is the gap. The content screen calls `updateInterestCollection(newsId, collectionCheckBox.isChecked())` when the box changes. Since there is no way to ask whether `newsId` is already collected, that screen probably opens with the box in a default state whatever the file says. The stored data is correct but useless to the UI. What is needed is a read path that matches the existing write path.

The update method already holds the read logic inline: call `read(INTEREST_COLLECTION)`, and if that gives null, start from a new `HashMap<String, String>`, otherwise cast. `fatchReadedNews` does the same for `READED_NEWS`. A third copy for the new fetch would mean three identical null-or-cast expressions. I will pull that into one private helper, `readMap(String name)`, carrying the unchecked-cast suppression. `fatchReadedNews`, `updateInterestCollection` and the new methods will all use it. The helper returns a fresh empty map when the file is missing or unreadable. So the update method can still mutate the result and write it back, as it does now.

I keep the cast exactly as it is and do not add an `instanceof` check. Today a file holding some other serializable type would fail at the `(HashMap<String, String>)` cast. Turning that into a silent empty map would change how `fatchReadedNews` behaves, and this task is not about that. The helper keeps the behaviour of both existing call sites identical.

For the public side I want three readers. `fatchInterestCollection()` returns the whole map, spelled like the existing `fatch` methods so it sits naturally beside them. `isInterestCollected(String id)` answers the question the content screen actually has. `fatchInterestCollectionIds()` returns the ids as a `List<String>` for a list screen, built from the map's key set. Because ids are both key and value, `containsKey(id)` is the right test. I deliberately do not special-case a null id. `HashMap` accepts a null key, so if `updateInterestCollection(null, true)` was ever called, the query should agree with what was stored rather than hide it.

I considered keeping one cached map in a static field instead of re-reading the file on each query. I rejected it. None of the other caches in this class hold state in memory; every call goes to disk. A cache would also need invalidation whenever `updateInterestCollection` runs. The files are tiny, so reading per query is consistent and cheap enough.

Take a worked example. Start with no file, call `updateInterestCollection("42", true)`, then `updateInterestCollection("7", true)`. Today the file then holds {"42"="42", "7"="7"}, and no caller can learn that. With the new methods, `isInterestCollected("42")` gives true and `isInterestCollected("100")` gives false. `fatchInterestCollection()` gives that two-entry map, and `fatchInterestCollectionIds()` gives a list containing "42" and "7" in hash order. After `updateInterestCollection("42", false)`, `isInterestCollected("42")` gives false and the ids list holds only "7". With no file at all, the map is empty, the list is empty and every query gives false.

Edge cases follow from `read`. It swallows every exception and returns null, so a corrupt file reads as an empty collection, matching how the search cache and read news behave. The list from `fatchInterestCollectionIds()` has no defined order because it comes from a `HashMap` key set. I say so in its comment so nobody relies on insertion order. The returned map and list are fresh copies read from disk, so changing them does not touch the stored file until someone writes.

No existing caller changes. `fatchReadedNews` still returns the same map for the same file, and `updateReadedNewIds` and the search cache methods are untouched. `updateInterestCollection` keeps its signature and its put-or-remove behaviour. The class header comment says the fetch methods return an empty collection on a missing or unreadable file, and that stays true for the new readers. I will extend the header to say that the collected ids can now be read back. The comment on the update method becomes a short pointer to its readers. The content screen can then probably set its checkbox from `isInterestCollected(newsId)` before attaching its listener, but that is separate work.

A test should pin down several things. The query is false before any write and true after collecting. Collecting the same id twice leaves a single entry in `fatchInterestCollectionIds()`. Uncollecting an absent id leaves the collection unchanged. Deleting or corrupting the file gives an empty map and false from the query. It should also check that `fatchReadedNews` still returns a previously written map unchanged after moving to the shared helper.

@@ -3,7 +3,8 @@
  * search-history list, a map of read news ids and a map of collected ids. read and write are the
  * shared helpers. The fetch methods return an empty collection when the file is missing or cannot
  * be read. The update methods serialize a new ArrayList or HashMap built from the caller's data
- * and overwrite the whole file.
+ * and overwrite the whole file. The collected ids can be read back as the whole map, as a list of
+ * ids, or by asking whether one id is collected.
  */
 package com.alreria.healthtalk.utils;
 
@@ -74,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Reads a map saved by write. A missing or unreadable file gives a new empty map, so callers
+	 * may change the result and write it back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> readMap(String name) {
+		Object object = read(name);
+		return object == null ? new HashMap<String, String>() : (HashMap<String, String>) object;
+	}
+
 	/** 邀请时按昵称搜索的历史 */
 	@SuppressWarnings("unchecked")
 	public static List<String> fatchSearchCacheList() {
@@ -86,24 +97,20 @@
 	}
 
 	/** 已读的新闻id */
-	@SuppressWarnings("unchecked")
 	public static HashMap<String, String> fatchReadedNews() {
-		Object object = read(READED_NEWS);
-		return object == null ? new HashMap<String, String>() : (HashMap<String, String>) object;
+		return readMap(READED_NEWS);
 	}
 
 	public static void updateReadedNewIds(HashMap<String, String> map) {
 		write(READED_NEWS, new HashMap<String, String>(map));
 	}
 
-	/** 记录收藏或取消收藏 */
-	@SuppressWarnings("unchecked")
+	/** 记录收藏或取消收藏,读取见 fatchInterestCollection 与 isInterestCollected */
 	public static void updateInterestCollection(String id, boolean isCollected) {
 		// Reads, changes and rewrites the whole map. The id is both key and value, so collecting
 		// the same id twice still leaves one entry, and removing an id that is absent changes
 		// nothing.
-		Object object = read(INTEREST_COLLECTION);
-		HashMap<String, String> map = object == null ? new HashMap<String, String>() : (HashMap<String, String>) object;
+		HashMap<String, String> map = readMap(INTEREST_COLLECTION);
 		if (isCollected) {
 			map.put(id, id);
 		} else {
@@ -111,4 +118,19 @@
 		}
 		write(INTEREST_COLLECTION, map);
 	}
+
+	/** 收藏记录,key与value都是收藏的id;没有记录时返回空map */
+	public static HashMap<String, String> fatchInterestCollection() {
+		return readMap(INTEREST_COLLECTION);
+	}
+
+	/** 收藏的id列表,顺序不固定 */
+	public static List<String> fatchInterestCollectionIds() {
+		return new ArrayList<String>(readMap(INTEREST_COLLECTION).keySet());
+	}
+
+	/** 某个id是否已收藏;没有记录或记录无法读取时为false */
+	public static boolean isInterestCollected(String id) {
+		return readMap(INTEREST_COLLECTION).containsKey(id);
+	}
 }
